The start run takes longer than it needs to at its end. The screenshot is encoded to PNG and written to disk inside the activity callback, and the activity and the stand-in server only begin to shut down afterwards, so the two costs add up on every run. The time spent on the PNG should overlap with the shutdown. The picture, its path and both printed lines must keep their content. The "Screen:" line may come after the shutdown, and a failed write must still fail the test, even if it surfaces later and wrapped in another exception.

The last part of `start()` does everything in sequence. Inside `scenario.onActivity` it creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, makes the directory, compresses the bitmap to PNG and prints the path. Only when that callback returns do `scenario.close()` and `server.stop()` run. Of these steps, only reading the view and drawing it need the activity. Compression works on a finished bitmap, yet it holds the activity callback and delays the shutdown for its whole duration.

The work is not small. For a decor view of 760 by 1400 pixels, the bitmap holds 1,064,000 pixels at four bytes each, which is 4,256,000 bytes to filter and deflate. Under the present lines, the calling code waits for all of that and then waits again for the close and the stop. Under the new lines, `drawScreen` returns the same 760 by 1400 bitmap, a worker thread compresses it, and the close and the stop proceed meanwhile. The tail of the run then costs roughly the longer of the two parts instead of their sum, provided a second core is free. I have no measurement of the gain, so I claim only the overlap.

Simply moving the compression below the callback would free the activity callback but save no elapsed time, because the same thread would still do both jobs one after the other. Lowering the quality argument would not help either, since PNG is lossless and ignores that value. Shrinking the bitmap would make encoding cheaper but would change the picture, which is the point of this run. Overlapping the encoding with the shutdown keeps the output as it is.

Handing the bitmap to another thread is safe here because drawing has finished before the worker starts, and nothing draws into the bitmap afterwards. The bitmap is a separate copy of the window's pixels, so closing the activity does not affect it. I keep `decorView` and `Canvas` inside `onActivity`, because view code belongs on the main thread.

Errors need care, because an exception on a plain thread would not fail the test. I therefore wrap the encoding in a `FutureTask` and call `get()` before the test ends. Suppose `target/screenshots/start.png` cannot be opened. Today `outputStream()` throws inside the callback, and neither `scenario.close()` nor `server.stop()` is reached. With the new order both are called first, and then `get()` throws an `ExecutionException` whose cause is the original exception. The test still fails, and the cause is still in the trace.

The opposite case is a failing `scenario.close()`. Today the PNG is already on disk and its path is printed by then, which helps when looking into the failure. To keep that, `get()` and the println go into a `finally` block, so the picture is completed and announced before the exception from the close leaves the method. This also means the worker does not outlive the test. If the shutdown and the encoding both fail, the encoding's exception replaces the other one; I accept that for such a rare pair. As today, `server.stop()` is skipped when the close throws.

The only visible difference in a good run is that the "Screen:" line is printed after the close and the stop, still after "On screen:". The class comment should mention the overlap, because someone reading the output will otherwise wonder about the order. No new assertion on timing makes sense, since it would depend on the machine. What is worth checking by hand is that the run still leaves a complete PNG at the same path, and that making that path unwritable still turns the test red.

@@ -10,6 +10,8 @@
 import com.teltanor.rms.ui.MainActivity
 import io.dcloud.feature.sdk.DCUniMPSDK
 import java.io.File
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +22,8 @@
 /**
  * The app's start under Robolectric, its host here: the server stand-in, MainActivity (with App),
  * the mini program's login page answered with the login in stubs/data, then the texts on screen are
- * printed and a PNG of it is written to target/screenshots/start.png.
+ * printed and a PNG of it is written to target/screenshots/start.png, while the app and the server
+ * shut down.
  * Run with: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,15 +50,33 @@
         val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), true)
             .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
         println("On screen: " + texts.joinToString(" | "))
+        val screen = drawScreen(scenario)
+        // encoding needs neither the activity nor the server, so it runs beside their shutdown
+        val encoding = FutureTask<File> { writePng(screen) }
+        thread(name = "start-png") { encoding.run() }
+        try {
+            scenario.close()
+            server.stop()
+        } finally {
+            println("Screen: ${encoding.get().absolutePath}")
+        }
+    }
+
+    /** Draws the activity's window into a bitmap; only this part needs the main thread. */
+    private fun drawScreen(scenario: ActivityScenario<MainActivity>): Bitmap {
+        lateinit var bitmap: Bitmap
         scenario.onActivity { activity ->
             val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val png = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screen: ${png.absolutePath}")
         }
-        scenario.close()
-        server.stop()
+        return bitmap
+    }
+
+    /** Encodes the finished picture to its file; safe on any thread. */
+    private fun writePng(bitmap: Bitmap): File {
+        val png = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
     }
 }
